Parsing the probe firmware reply repeats the same byte-joining arithmetic for each multi-byte field and builds bootloader and library version text that nothing uses. Make the record parsing shorter and easier to check against the frame layout, with identical serial numbers and firmware versions for every frame.

For each record the loop joins bytes by hand three times: the serial number takes three statements, and firmAplSubmin and firmAplCompile take two each, all with the same shift and mask pattern. Any slip in an offset or a mask is easy to miss among near-identical lines. The loop then reads four more bytes and formats bootloader and libreria, but the Sonda built right after receives only numSerie and firmware, so those two strings are dropped for every probe.

The pattern that really repeats is an unsigned big-endian pair of bytes, so I put that in one small private method working on raw. The two firmware fields become a single call each, and the serial number becomes its high byte combined with the pair that follows it. A general reader taking a byte count would also cover the three-byte case, but it needs a loop for one caller and is harder to read than the expression. The major and minor numbers stay as plain signed bytes, because masking them would change the text for values above 127.

Removing the unused strings also removes the reads at i+9 to i+12. That cannot hide a failure: j starts at i + 13 and the loop requires j < raw.length, so those positions are inside the array as long as both indexes advance together. I leave the loop condition alone, since the comment above it states that a 27-byte frame yields no probe. A short comment keeps the meaning of the skipped bytes, so the record layout can still be followed. The status command hands the resulting list on to termotelStatus, and its contents do not change.

Sign handling is what a test should pin down. Serial bytes 0x01 0x02 0x83 give 66179 today, and the new expression gives 0x010000 combined with 0x0283, again 66179. Compile bytes 0xFF 0x85 give 65413 both ways, because each byte is masked after widening. A 28-byte frame with such high bytes, checked for one Sonda with the expected serial number and firmware text, covers both uses of the method.

@@ -35,6 +35,11 @@
         return sondas;
     }
 
+    // Unsigned big-endian value of the two bytes starting at pos.
+    private int leerEnteroDosBytes(int pos) {
+        return raw[pos] << 8 & 0xFF00 | raw[pos+1] & 0xFF;
+    }
+
     private void init() throws TramaNoValidaException {
         int i = 14;
         int j = i + 13;
@@ -43,23 +48,14 @@
             // byte follows it. A 28-byte frame yields one probe from bytes 14 to 26, and a 27-byte
             // frame yields none.
             while (j < raw.length) {
-                int numSerie = raw[i] <<16  & 0xFF0000;
-                numSerie = numSerie | raw[i+1] << 8 & 0xFF00;
-                numSerie = numSerie | raw[i+2] & 0xFF;
+                int numSerie = raw[i] << 16 & 0xFF0000 | leerEnteroDosBytes(i+1);
                 int firmAplMajor = raw[i+3];
                 int firmAplMinor = raw[i+4];
-                int firmAplSubmin = raw[i+5] << 8 & 0xFF00;
-                firmAplSubmin = firmAplSubmin | raw[i+6] & 0xFF;
-                int firmAplCompile = raw[i+7] << 8 & 0xFF00;
-                firmAplCompile = firmAplCompile | raw[i+8] & 0xFF;
+                int firmAplSubmin = leerEnteroDosBytes(i+5);
+                int firmAplCompile = leerEnteroDosBytes(i+7);
                 String firmware = String.format("%d.%d.%d.%d", firmAplMajor, firmAplMinor,
                         firmAplSubmin, firmAplCompile);
-                int bootMajor = raw[i+9];
-                int bootMinor = raw[i+10];
-                String bootloader =  String.format("%d.%d", bootMajor, bootMinor);
-                int libMajor = raw[i+11];
-                int libMinor = raw[i+12];
-                String libreria =  String.format("%d.%d", libMajor, libMinor);
+                // Bytes i+9 to i+12 hold the bootloader and library versions, which are not used.
                 Sonda sonda = new Sonda();
                 sonda.setNumSerie(numSerie);
                 sonda.setFirmware(firmware);
